Cancelling an icon load does not stop the download itself. The fetcher only sets a flag that is checked between steps, so a request stuck waiting on a slow or unresponsive UPnP server keeps its thread and connection until the response arrives or the client times out. Glide cancels loads all the time when lists scroll, so these abandoned downloads pile up. A cancelled load should abort the HTTP request right away, including a body that is still being read. It should also never report a failure, even when aborting the request is what made it fail.

Right now a load runs in three steps: ask the `UpnpMediaProvider` for an `ArtworkResource`, call `loadBitmapFromUrl`, and hand the stream to the callback. `cancel()` only sets the volatile `cancelled` field. `loadData` reads that field at a few points: at the start, after the resource lookup, and after the download returns. If the flag is set after the download, it closes the stream and returns without calling the callback. That is the only effect cancellation has.

The weak point is inside `loadBitmapFromUrl`. `client.newCall(r).execute()` blocks until the server sends response headers. The flag cannot help there, because nobody reads it while `execute` is blocked. Against a slow media server, a cancelled load still holds a Glide source thread and an OkHttp connection until headers arrive or the shared client's timeout fires. Only then is the stream opened and closed again at once. The `Call` object is created inline and thrown away, so nothing is left that `cancel()` could act on.

There is a second, smaller gap. A cancel can arrive while a load is failing. For example, the server might answer 404 and `loadBitmapFromUrl` throws `FileNotFoundException`. The catch blocks call `callback.onLoadFailed` without checking the flag. The same goes for the two early failures, "Lost connection to device." and "No icon resource found". The file header says a cancelled load returns without calling the callback, but the failure paths do not respect that. Once cancel starts aborting calls, this matters more. OkHttp reports an aborted call by throwing an `IOException` from `execute` or from the body read. Without a check, every cancel would turn into a reported "HTTP request failed." error.

My plan is to keep the `Call` in a field on the `Fetcher` and have `cancel()` call `Call.cancel()` on it. OkHttp already defines how that behaves. A call blocked in `execute` throws an `IOException` at once. A call whose body is still being read makes the next read throw. Cancelling a call that has finished does nothing. I would rather not invent my own interruption scheme. Interrupting the loader thread is not an option, because the thread belongs to Glide's executor. Closing the socket by hand would need internals OkHttp does not expose.

The hard part is the race between starting the call and cancelling it. Suppose `cancel()` simply reads the field and `loadBitmapFromUrl` simply writes it. A cancel could then run after the flag check that follows the resource lookup but before the field is written. That cancel sees no call, and the download runs to completion, which is exactly today's behaviour. To close that window I add a small lock object, `callLock`. Inside it, `cancel()` sets the flag and reads the call. Inside the same lock, `loadBitmapFromUrl` checks the flag and publishes the call. Either cancel sees the published call and aborts it, or the downloader sees the flag and never starts the request. In the second case I throw an `IOException("Canceled")`, so both ways of ending a cancelled download take the same route through `loadData`'s catch.

`Call.cancel()` itself runs outside the lock. It can touch the connection, and there is no reason to hold the lock while it does. The flag stays volatile, because `loadData` still reads it without the lock at its existing checkpoints.

I keep the call registered after `execute` returns, until `cleanup`. The stream handed to Glide is the live response body. When Glide cancels a request during decode, it calls `cancel()` on this fetcher. Probably it then ignores the resulting read failure as part of a cancelled request, but that still has to be checked against how Glide treats decoder errors after a cancel. Aborting the call at that point stops a large icon from downloading to the end. `cleanup` closes the stream and drops the call, so a late cancel has nothing left to abort. `loadData` also drops any leftover call at its start, next to the existing `stream = null`, so each load begins clean.

For the failure paths I add a small `fail` helper. It returns without doing anything if `cancelled` is set, and otherwise calls `callback.onLoadFailed`. All five failure sites use it: the two early failures and the three catch blocks. The exceptions they build keep their exact messages and wrapping: "Lost connection to device.", "No icon resource found", the raw `UpnpException`, "HTTP request failed." around the `IOException`, and "FastIconLoader failed." around anything else. Callers that are not cancelled see no difference.

Example one: the server takes a long time to send headers, and Glide cancels the load while `execute` is blocked. Today `execute` keeps blocking until headers or a timeout. If headers come, the stream is opened, the flag check closes it, and `loadData` returns silently. If the timeout wins, the `IOException` reaches the catch and the callback receives "HTTP request failed." despite the cancel. With the change, `cancel()` finds the call under the lock and cancels it. `execute` throws an `IOException` at once, the catch hands it to `fail`, `fail` sees `cancelled`, and `loadData` returns without any callback.

Example two: the cancel lands right after the resource lookup passed its flag check but before the request is built. Today the download runs fully and its stream is then closed. With the change, the synchronized block in `loadBitmapFromUrl` sees `cancelled` as true and throws before `execute` is ever called, so no request reaches the server. The throw again ends silently through `fail`.

One path still depends on the old flag check. The cancel arrives after `execute` has returned but before `loadData` tests the flag. The existing branch closes and drops the stream there. That branch stays, and I reword its comment, because a cancel during the download itself now ends in an exception rather than in that branch. The non-200 path in `loadBitmapFromUrl` still closes the response before throwing `FileNotFoundException`, so aborting does not leak a response either.

Outside this class nothing changes. The factory still builds the loader through the protected constructor, `buildLoadData` still keys by the model's key, and the data class and data source stay the same. The header comment now describes both the flag and the aborted call. The comment on the returned body stream now explains why the call outlives `loadBitmapFromUrl`. The only new import is `okhttp3.Call`, from a library the file already uses.

A test should use a local HTTP server that delays its response. It should start `loadData` on one thread and call `cancel()` from another. It should then assert that `loadData` returns well before the delay ends and that neither `onDataReady` nor `onLoadFailed` is called. A second case should cancel before the download starts and assert that the server receives no request. A third should let a 404 race with a cancel and check that no failure is reported. The un-cancelled paths need pinning as well. A 404 without a cancel must still report "HTTP request failed." wrapping a `FileNotFoundException`. A missing device must still report "Lost connection to device.". A successful load must deliver the stream, and `cleanup` must close it.

@@ -1,8 +1,10 @@
 /*
  * Glide loader that turns a FastIcon into an InputStream of icon bytes. Its fetcher asks a
  * UpnpMediaProvider for an icon URL sized to the request, downloads it with the shared OkHttp
- * client, and passes the open body stream to Glide. cleanup closes that stream. Cancellation is a
- * volatile flag checked between steps, so a cancelled load returns without calling the callback.
+ * client, and passes the open body stream to Glide. cleanup closes that stream. Cancellation sets a
+ * volatile flag checked between steps and also cancels the HTTP call in flight, so a download that
+ * is waiting on the network or still streaming its body stops at once. A cancelled load returns
+ * without calling the callback, even when the aborted call surfaces as an IOException.
  */
 package com.daltevo.glide;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +58,16 @@
          * volatile because cancel may set it from a thread other than the one running loadData.
          */
         private volatile boolean cancelled = false;
+        /**
+         * The HTTP call for the current download, kept until cleanup so cancel can abort it while
+         * it waits for headers or while Glide is still reading the body. Guarded by callLock.
+         */
+        private Call call;
+        /**
+         * Orders cancel against the start of a call: either cancel sees the call and aborts it, or
+         * the download sees the flag before the call starts and never makes the request.
+         */
+        private final Object callLock = new Object();
         public Fetcher(FastIcon fastIcon, int width, int height, Options options) {
             this.fastIcon = fastIcon;
             this.width = width;
@@ -65,13 +78,15 @@
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             // Cleared so that cleanup never sees a stream left from an earlier load.
             stream = null;
+            // Likewise no call from an earlier load may be aborted by a cancel meant for this one.
+            takeCall();
             try {
                 if (cancelled)
                     return;
 
                 // No device info means no connection, so the load fails without any network work.
                 if (fastIcon.getDeviceInfo() == null) {
-                    callback.onLoadFailed(new Exception("Lost connection to device."));
+                    fail(callback, new Exception("Lost connection to device."));
                     return;
                 }
 
@@ -81,15 +96,16 @@
                 // sized icon.
                 ArtworkResource resource = provider.getFastPathIconUrl(fastIcon.getNodeId(), fastIcon.getUpnpClass(), width, height);
                 if (resource == null) {
-                    callback.onLoadFailed(new Exception("No icon resource found"));
+                    fail(callback, new Exception("No icon resource found"));
                     return;
                 }
                 if (cancelled)
                     return;
 
                 stream = loadBitmapFromUrl(resource.getUrl(), width, height);
-                // A cancel during the download closes and drops the stream, and the callback is
-                // not called.
+                // A cancel that lands after the response arrived closes and drops the stream, and
+                // the callback is not called. A cancel during the download itself makes the call
+                // throw instead, which the catch below treats the same way.
                 if (cancelled) {
                     Utility.safeClose(stream);
                     stream = null;
@@ -100,13 +116,30 @@
                 callback.onDataReady(stream);
             }
             catch (UpnpException e) {
-                callback.onLoadFailed(e);
+                fail(callback, e);
             }
             catch (IOException e) {
-                callback.onLoadFailed(new Exception("HTTP request failed.", e));
+                // Cancelling the call makes execute or the body read throw; for a cancelled load
+                // that is the expected end, not a failure to report.
+                fail(callback, new Exception("HTTP request failed.", e));
             }
             catch (Throwable t) {
-                callback.onLoadFailed(new Exception("FastIconLoader failed.", t));
+                fail(callback, new Exception("FastIconLoader failed.", t));
+            }
+        }
+
+        private void fail(DataCallback<? super InputStream> callback, Exception e) {
+            // A cancelled load ends without a callback, even when the cancel is what made it fail.
+            if (cancelled)
+                return;
+            callback.onLoadFailed(e);
+        }
+
+        private Call takeCall() {
+            synchronized (callLock) {
+                Call current = call;
+                call = null;
+                return current;
             }
         }
 
@@ -118,7 +151,16 @@
                     .addHeader("User-Agent", OkHttpClientInstance.getUserAgentString(context))
                     .build();
 
-            Response response = client.newCall(r).execute();
+            Call newCall = client.newCall(r);
+            synchronized (callLock) {
+                // cancel may already have run; starting the call now would download an icon that
+                // nobody wants. The exception takes the same path as an aborted call.
+                if (cancelled)
+                    throw new IOException("Canceled");
+                call = newCall;
+            }
+
+            Response response = newCall.execute();
             // Any status other than 200 closes the response and throws FileNotFoundException,
             // which loadData reports as an HTTP failure.
             if (!response.isSuccessful() || response.code() != 200) {
@@ -127,7 +169,8 @@
             }
 
             ResponseBody responseBody = response.body();
-            // The response stays open; whoever holds the returned stream must close it.
+            // The response stays open; whoever holds the returned stream must close it. The call
+            // stays registered so that cancel can still abort the body while it is being read.
             return OkHttpClientInstance.wrapInputStream(responseBody, responseBody.byteStream());
         }
 
@@ -135,11 +178,22 @@
         public void cleanup() {
             Utility.safeClose(stream);
             stream = null;
+            // The call is finished once its body is closed; dropping it leaves a late cancel
+            // nothing to abort.
+            takeCall();
         }
 
         @Override
         public void cancel() {
-            cancelled = true;
+            Call current;
+            synchronized (callLock) {
+                cancelled = true;
+                current = call;
+            }
+            // Outside the lock: aborting may close the connection, and the downloader only needs
+            // the lock for the brief check before it starts a call.
+            if (current != null)
+                current.cancel();
         }
 
         @Override
